Every time this one-line list screen is opened, or recreated on rotation, it initializes the Mobile Ads SDK again. Its banner also keeps running whether or not the screen is visible, and it is never torn down when the screen closes. Users browse in and out of this screen often, so the ad work should happen once and stop when the screen is not shown.

At the start of `onCreate`, right after `setContentView`, the activity calls `MobileAds.initialize(this, Config.BANNER_AD_MOB_APP_ID)`. It does this on every creation. The screen is started with an `Intent` both from the category list and from the home content adapter, so a normal session opens it many times. A rotation runs `onCreate` again as well. The SDK only needs initializing once per process. Repeating the call does nothing useful and lengthens the path to the first frame. The activity also overrides nothing after `onCreate`. The `AdView` loaded there is never paused, resumed or destroyed, so its refresh cycle keeps going while another screen is on top. That includes whatever the share button probably opens through `CommonUtils.shareIntent`. After the activity finishes, the banner's resources are left to the garbage collector and are not released right away.

For the first problem I gate the initialization behind a static flag, `sMobileAdsInitialized`, declared next to the other fields. The call runs once and later creations skip it. A static fits here because its lifetime matches the SDK's process-wide state. If the process dies, both reset together, and the next launch initializes again. `onCreate` always runs on the main thread, so a plain boolean needs no synchronization. The call itself is kept exactly as it is, with `this` and the same app id. I considered moving initialization into an application class, but that reaches outside this activity and the other screens that show ads. The flag keeps the fix local.

For the second problem I add the standard banner lifecycle. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `super.onResume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. Each call is guarded by `adView != null`. The field is assigned only partway through `onCreate`, after the serializable extra has been read, so the guard is cheap insurance. On the very first `onResume`, `resume()` meets an ad that is already loading, which is harmless. On rotation, the old instance's `onDestroy` frees its banner before the new instance builds another. Without that, two could exist at once.

Here are two examples. Opening the screen five times in one session currently means five SDK initializations and five `AdView`s whose fate depends on garbage collection. With the change there is one initialization, and each `AdView` is destroyed when its screen is left. Tapping share and staying in the chooser currently leaves the banner refreshing underneath. With the change the banner is paused until the user returns and `onResume` runs.

Nothing else changes. The intent extra, the heading read from preferences, the grid adapter and the share and back buttons all behave as before. A Robolectric test should create the activity twice in one process and check that initialization runs only once. It should also drive the activity through pause, resume and destroy and check that the matching `AdView` methods are called in that order.

@@ -39,14 +39,18 @@
     private int clickedPosition;
     private AdView adView;
     private TextView txtOneLineCategoryName;
+    private static boolean sMobileAdsInitialized = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_one_line_sub_category_list);
-        /* Initialize the Mobile Ads SDK.*/
-        MobileAds.initialize(this, Config.BANNER_AD_MOB_APP_ID);
+        /* Initialize the Mobile Ads SDK once per process; later openings of this screen reuse it.*/
+        if (!sMobileAdsInitialized) {
+            MobileAds.initialize(this, Config.BANNER_AD_MOB_APP_ID);
+            sMobileAdsInitialized = true;
+        }
         mContext = this;
         mToolbar = (Toolbar) this.findViewById(R.id.toolbar);
 
@@ -100,4 +104,30 @@
 
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while this screen is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner's resources so closed screens do not keep loading or rendering ads.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
